The attachment grid in the chat screen is frozen once it is built: it always offers album and camera, and a tap only works when the view is hosted by ChatActivity, because the context is cast to that class. A screen that wants another action, wants to drop one, or needs to grey out the camera for a while has no way to do so. Let the host add, replace, remove and disable actions at any time, with the grid following at once, and let it receive taps itself. A host that configures nothing must see today's behaviour.

The view decides everything about its actions while it is being constructed. setupItems puts an album entry and a camera entry into a private list, creates the adapter as a local variable and hands it to the grid. After that nothing outside can reach either the list or the adapter, so the two entries are the only ones the grid can ever show. The comment in getItemId even leans on this, saying that the items are only filled once during construction.

The second restriction sits in the click handler. Each tap casts getContext() to ChatActivity and sends the entry's code through that activity's message handler. Any other context, including a wrapper around a ChatActivity, throws a ClassCastException at the moment of the tap, not when the view is created. ChatActivity itself builds the view by passing itself to the one-argument constructor, so that path works today and has to keep working without any change there.

An action needs an identity before it can be replaced, removed or disabled. Position is a poor choice, because it shifts as soon as an earlier entry goes away. The title is text from resources, so it probably varies with the language. The message code is already what distinguishes entries when a tap is delivered, so I use it as the key and keep at most one entry per code. The two built-in codes, 2 for album and 1 for camera, become public constants, so a host can refer to them without copying bare numbers.

Adding and replacing can be a single operation. If a host supplies an entry whose code is already present, the new title and icon take over the same cell; otherwise the entry goes to the end. Allowing duplicates would make removal and disabling ambiguous, since either could be meant. A replacement keeps the enabled state of the entry it displaces, because changing a label is no reason to make a blocked action available again.

For disabling I considered simply telling hosts to remove an entry and add it back later. That loses the entry's place in the grid and forces the host to remember its title and icon. A flag on FuncItem that starts as true is smaller and gives a better result: the cell stays where it is, dimmed, and comes back unchanged. Android does not perform a click on a disabled view, so setEnabled(false) on the cell is enough to stop the tap, and the alpha makes the state visible. Both properties are written every time a cell is bound, for enabled and disabled entries alike, so nothing depends on what state the cell had before.

For taps, I add an optional listener that receives the code. When one is set it gets every tap, and the activity's handler is not used. When none is set, the code goes through the same cast and the same sendEmptyMessage call as now. I could have moved the whole thing to a listener and dropped the dependency on ChatActivity, but then the existing construction would produce a grid whose taps go nowhere until ChatActivity is changed as well. Keeping the fallback confines the work to this view, and passing null as the listener restores it.

The adapter has to become a field so that later changes can notify the grid. Its initialiser runs after the superclass constructor and before the rest of this view's constructor, so it exists by the time setupItems attaches it. Each successful change calls notifyDataSetChanged. setupItems itself still adds its two entries straight to the list, since the adapter is not attached at that point and there is nothing to refresh.

Take the camera entry, code 1. Today there is nothing a host can call to block it, and a tap in ChatActivity always sends an empty message with code 1. With the new code, disabling code 1 leaves two cells, the second drawn at alpha 0.4, and tapping it sends nothing. Enabling it again puts the alpha back to 1 and the tap delivers 1 as before.

Removing album, code 2, shows why the code is the better key. Initially position 0 is album and position 1 is camera. After the removal the list has one entry, camera sits at position 0, and a tap there reports 1. getItemId can go on returning the position, but its comment would become false, so I reword it to say that the id names a cell and not an action. The file header and the comment on the list need the same kind of correction.

Codes that match no entry deserve a defined answer. Removing or disabling an unknown code leaves the grid alone and returns false, so a host can tell that nothing happened without handling an exception. As with any adapter feeding a grid, these calls belong on the main thread; I add no locking for that, because notifyDataSetChanged carries the same requirement anyway.

A host that adds its own code while relying on the fallback should choose one that the activity's handler understands. What that handler does with codes other than 1 and 2 still has to be checked before anyone depends on it. With a listener set the question does not arise, since the code goes only there.

Tests should first pin the untouched case: a fresh view has album then camera, both enabled, and taps send 2 and 1 to the handler. Beyond that, they should cover a new code landing last, an existing code being replaced in place with its disabled state kept, removal shifting the remaining cell, and false for an unknown code. One more should host the view in a context other than ChatActivity, set a listener, and check that a tap delivers the code without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attachment actions in the chat screen. The constructor inflates the layout into
  * this view, fills items with an album entry and a camera entry, and attaches an adapter to the
- * grid. Tapping a cell sends that entry's code as an empty message to ChatActivity's message
- * handler, so the host context must be a ChatActivity.
+ * grid. The host can add, replace, remove or disable entries afterwards. A tap goes to the host's
+ * listener if one is set; otherwise the entry's code is sent as an empty message to ChatActivity's
+ * message handler, and only then must the host context be a ChatActivity.
  */
 package com.altavel.dating.bbw.wink.presentation.view.message;
 
@@ -27,6 +28,20 @@
  * The function view in chat activity to support sending the item of specific media as a message
  */
 public class ChatFuncView extends RelativeLayout {
+    /** Code of the built-in camera action. */
+    public static final int FUNC_CAMERA = 1;
+    /** Code of the built-in album action. */
+    public static final int FUNC_ALBUM = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the grid in place of ChatActivity's message handler.
+     */
+    public interface OnFuncClickListener {
+        void onFuncClick(int msgWhat);
+    }
+
     /**
      * One grid cell: its label, its icon resource and the Handler message code sent when it is
      * tapped.
@@ -35,6 +50,7 @@
         String title;
         int iconRes;
         int msgWhat;
+        boolean enabled = true;
 
         public FuncItem(String title, int iconId, int msgWhat) {
             this.title = title;
@@ -61,7 +77,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, since items is only filled once during construction.
+            // The position doubles as the id. It names a cell, not an action: removing an entry
+            // shifts the ones after it.
             return position;
         }
 
@@ -77,12 +94,15 @@
             TextView titleView = childView.findViewById(R.id.chat_func_item_text);
             titleView.setText(item.title);
 
-            // Each tap sends an empty Handler message whose what is the item's code: 2 for album
-            // and 1 for camera.
+            // A disabled entry keeps its cell, but the cell is dimmed and ignores taps.
+            childView.setEnabled(item.enabled);
+            childView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+
+            // Each tap delivers the item's code, e.g. 2 for album and 1 for camera.
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatActivity)getContext()).getMessageHandler().sendEmptyMessage(item.msgWhat);
+                    dispatchFuncClick(item.msgWhat);
                 }
             });
 
@@ -92,9 +112,14 @@
     }
     
     /**
-     * Filled once by setupItems and read by FuncAdapter.
+     * Filled by setupItems, changed by the host afterwards and read by FuncAdapter. Holds at most
+     * one entry per message code.
      */
     private List<FuncItem> items = new ArrayList<>();
+
+    private final FuncAdapter adapter = new FuncAdapter();
+
+    private OnFuncClickListener funcClickListener;
     
     public ChatFuncView(Context context) {
         // Delegates so that every construction path inflates the layout and sets up the items.
@@ -114,13 +139,78 @@
 
     private void setupItems() {
         // The order here is the cell order: album first with code 2, then camera with code 1.
-        items.add(new FuncItem(getResources().getString(R.string.album), 2131231096, 2));
-        items.add(new FuncItem(getResources().getString(R.string.camera), 2131231112, 1));
+        items.add(new FuncItem(getResources().getString(R.string.album), 2131231096, FUNC_ALBUM));
+        items.add(new FuncItem(getResources().getString(R.string.camera), 2131231112, FUNC_CAMERA));
 
         GridView funcGv = findViewById(R.id.chat_func_grid);
-        FuncAdapter adapter = new FuncAdapter();
         funcGv.setAdapter(adapter);
     }
+
+    /**
+     * Sends all taps to the listener; null goes back to ChatActivity's message handler.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener) {
+        funcClickListener = listener;
+    }
+
+    /**
+     * Appends an action, or replaces the one with the same code in its cell. A replaced action
+     * stays disabled if it was disabled.
+     */
+    public void putFunc(String title, int iconRes, int msgWhat) {
+        FuncItem item = new FuncItem(title, iconRes, msgWhat);
+        int index = indexOfFunc(msgWhat);
+        if (index >= 0) {
+            item.enabled = items.get(index).enabled;
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the action with this code. Returns false if there is none.
+     */
+    public boolean removeFunc(int msgWhat) {
+        int index = indexOfFunc(msgWhat);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables the action with this code. Returns false if there is none.
+     */
+    public boolean setFuncEnabled(int msgWhat, boolean enabled) {
+        int index = indexOfFunc(msgWhat);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).enabled = enabled;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFunc(int msgWhat) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msgWhat == msgWhat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchFuncClick(int msgWhat) {
+        if (funcClickListener != null) {
+            funcClickListener.onFuncClick(msgWhat);
+        } else {
+            ((ChatActivity)getContext()).getMessageHandler().sendEmptyMessage(msgWhat);
+        }
+    }
     
     
 }
